If someone types in the search box while the fish recipes are still loading, the text is dropped. Once loading finishes the grid shows every recipe, even though the box still holds a query. The list only matches the box after the user types again. The grid should honour whatever query is already in the box when the recipes arrive.

The search listener calls `cookingAdapter.getFilter().filter(newText)` only when `cookingAdapter` is not null. That field is first assigned inside the runnable in `onPostExecute`, where the new adapter goes straight to `recipe.setAdapter(cookingAdapter)`. Every keystroke made before that moment is checked against a null adapter and ignored. The adapter then starts with `filteredData` equal to the full list. So after loading, the box can say one thing while the grid shows everything. Typing again is the only way to make the two agree. The header comment states this outright as a limitation, but to a user it looks like a broken search.

The cause is that nobody looks at the box when the adapter comes into existence. One option is to remember the latest text in a field from `onQueryTextChange` and replay it later. That duplicates state the `SearchView` already holds. Instead, right after `setAdapter`, I read `inputSearch.getQuery()` and, if it is non-empty, run it through the same `getFilter().filter(...)` call the listener uses. Matching then goes through the one `performFiltering`, so case-insensitive substring matching on the shortened name stays identical. `inputSearch` is safe to use there. The task is only started in the online branch of `onCreate`, after `inputSearch` has been looked up. `onPostExecute` runs on the main thread, as does the runnable, so reading the query there is fine.

Two comments need mending so they stay true. These are the header sentence saying typed text is ignored until loading creates the adapter, and the note in `onQueryTextChange` that the adapter only exists after loading. The latter gains a pointer to where earlier text is applied. Nothing else changes: the no-data alert path, the extras sent on tap and the filter rules all stay as they are.

For edge cases, an empty box must not trigger a filter pass. The full list is already what the fresh adapter shows, so I guard on a non-null, non-zero-length query. Filtering is asynchronous, so the full grid may flash for a moment before `publishResults` swaps in the filtered list and calls `notifyDataSetChanged`. That is the same behaviour as any keystroke today, so I accept it rather than adding a synchronous path. If the user keeps typing after load, the listener takes over as before.

Example: the user types "curry" during loading and the rows are "Fish Curry " and "Fish Fry". Today the grid ends up showing both rows under a box reading "curry". With the new lines, the pending "curry" is filtered once the adapter exists, and only "Fish Curry " remains. With an empty box, both versions show both rows. A test should pin down both cases. Text entered before `onPostExecute` must restrict the grid afterwards, and an empty box must leave the full list.

@@ -3,8 +3,8 @@
  * starts a background task. That task fetches a JSON list of recipes and flattens each one into a
  * string map in singleCategoryList. When the task ends, the list goes to CookingAdapter, which
  * binds each map to a grid cell, loads its thumbnail and opens a detail screen on tap. The search
- * box filters that adapter by recipe name, but typed text is ignored until loading has created the
- * adapter.
+ * box filters that adapter by recipe name; text typed while loading is applied once the adapter
+ * has been created.
  */
 package com.selbetia.bestindiancooking;
 
@@ -184,7 +184,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // The adapter only exists once the recipes have loaded
+                    // The adapter only exists once the recipes have loaded; text typed before
+                    // then is applied by onPostExecute when the adapter is created.
                     if (cookingAdapter != null) {
                         // Every keystroke runs a filter pass; clearing the text restores the full
                         // list, as performFiltering treats an empty constraint as "show all".
@@ -331,6 +332,13 @@
 
 
                         recipe.setAdapter(cookingAdapter);
+
+                        // Apply any query typed while the recipes were still loading, so the
+                        // grid matches the text already in the search box.
+                        CharSequence pendingQuery = inputSearch.getQuery();
+                        if (pendingQuery != null && pendingQuery.length() > 0) {
+                            cookingAdapter.getFilter().filter(pendingQuery.toString());
+                        }
                     }
                 });
 
